The geofence side of the location tracker leaves no trace in the logs. When zones are registered nothing shows how many fences go to the library, and when a fence is removed nothing shows whether its tag matched a tracked zone. That makes zone problems hard to diagnose.

`startLocationUpdates` and `stopLocationUpdates` each call `Logger.logMethodTag`, but `registerZones` and `removeGeofence` log nothing. `registerZones` appends every new zone to `this.zones` and then hands the whole accumulated list to the library. If something looks wrong, the log cannot tell whether the list grew as expected, or whether `context` was even set. It uses the context stored by `setContext`, which callers set up in the application class. `removeGeofence` quietly drops every entry whose `a()` equals the tag. If nothing matches, for example because the tag is not the string form of a zone id, it still asks the library to remove the fence, and nobody can see the mismatch.

I want short messages with real counts, so I use `android.util.Log` with a fixed "LocationTracker" tag. I write it fully qualified, the same way the file already spells `de.greenrobot.event.EventBus`, so no import is needed. `Logger.logMethodTag` only records a method name, so it cannot carry the counts. In `registerZones` I log once after the loop, not once per zone. Every incoming zone is appended exactly once, so the argument's `size()` is the number added and `this.zones.size()` is the total sent. If `context` is null at that point, I also log a warning. The library call itself stays exactly as it is, so behaviour does not change.

In `removeGeofence` I count removals inside the existing iterator loop. With zero removals I log a warning. Otherwise I log how many entries went and how many zones remain. The library removal call still runs in both cases, so callers see no difference.

For example, if 3 zones are already held and `registerZones` gets a list of 2, today nothing is logged. Afterwards the debug line reads "registerZones: adding 2 zone(s), sending 5 fence(s) in total". For `removeGeofence("42")` with no zone tagged "42", today the call is silent. Afterwards a warning says no registered zone matches tag 42, and the library is still asked to remove it. A test should confirm that removal and registration results are unchanged.

@@ -136,6 +136,11 @@
 
             this.zones.add(geofenceZone);
         }
+        android.util.Log.d("LocationTracker", "registerZones: adding " + zones.size()
+                + " zone(s), sending " + this.zones.size() + " fence(s) in total");
+        if (context == null) {
+            android.util.Log.w("LocationTracker", "registerZones: context not set, call setContext first");
+        }
         io.nlopez.smartlocation.f.a(context)
                 .b()
                 .a(this.zones)
@@ -147,12 +152,21 @@
      * it again.
      */
     public void removeGeofence(String tag){
+        int removed = 0;
         for (Iterator<io.nlopez.smartlocation.geofencing.a.a_2> it = zones.iterator(); it.hasNext();) {
             // Removes every entry whose a() value equals tag, so repeated entries with that tag
             // all go.
             if (it.next().a().equals(tag)) {
                 it.remove();
+                removed++;
             }
+        }
+        if (removed == 0) {
+            android.util.Log.w("LocationTracker", "removeGeofence: no registered zone matches tag " + tag
+                    + ", asking the library to remove it anyway");
+        } else {
+            android.util.Log.d("LocationTracker", "removeGeofence: removed " + removed
+                    + " zone(s) with tag " + tag + ", " + zones.size() + " remaining");
         }
         io.nlopez.smartlocation.f.a(context).b().a(tag);
     }
